The back-end tests check the two halves of the photo flow separately and never together. One test shows that the name of a resource is the FTP prefix plus the given id. Another shows that an upload made under a bare name can be downloaded from the FTP directory plus the prefix plus that name. Nothing proves that a request's stored resource name actually leads to the uploaded picture. A new request with several photos is also never checked for order, and only one upload happens per run. These are the cases the request screens depend on, and the suite should cover them end to end.

The FTP round trip today is a single test, `uploadedImageIsDownloadedBack`. It draws an 8 by 6 ARGB bitmap filled with one colour and compresses it to a temporary PNG. It uploads that file under `"upload_" + System.nanoTime()`, then builds the download path as `ftp_directory + ftp_prefex + name`. It polls `FTPUtil.downloadFileFTP` up to 100 times, 50 ms apart, and checks the height (6) and the pixel at (3, 3). Last, it checks that a path with `_absent` appended gives null.

Separately, `newRequestAndItsResourceAreSeenAfterwards` creates a request and attaches one resource with id "77". It checks that the returned name is `ftp_prefex + "77"` and that index 0 of `getRessourcedemande()` carries the same name. Read together, the two tests suggest that the name the back end stores for a resource is exactly the file name the FTP helper writes for an upload made under the same id. No test actually joins them, though. The back end could store a name that points nowhere, or the FTP side could lay files out differently, and both tests would still pass. For someone viewing a request, that link between the stored resource and its picture is the thing that matters.

Two narrower gaps sit next to it. The only new request that gets a resource gets exactly one, read at index 0. The existing request 3 shows that photos have an order ("Index 1 is the second photo"), but nothing checks that resources added one after another to a fresh request come back in the order they were added. The FTP side is exercised with a single upload, so a server that kept only the most recent file, or ignored the name, would still satisfy it. The pixel check also pins only the height, not the width.

I want three new cases. The first adds two resources, "81" and "82", to a new request. It reads the request back, expects exactly two entries, and expects `ftp_prefex + "81"` at index 0 and `ftp_prefex + "82"` at index 1. Today nothing fixes either the count or the order. After the change, a back end that reversed the order or replaced the first resource with the second fails.

The second case is the real end-to-end one. It creates a request, takes one fresh id, and uploads a PNG of a distinct colour, rgb(200, 30, 60), under that id. It then attaches a resource with the same id and reads the request back. The download path is built from the stored name instead of by hand: `ftp_directory + read.getRessourcedemande()[0].getNomR()`. If the id is, say, "123456789", the stored name is `ftp_prefex + "123456789"`. The path is then `ftp_directory + ftp_prefex + "123456789"`, which is the same shape the bare upload test builds from its name. The difference is that the prefix now comes from the back end's answer and not from the test. The downloaded image must have the uploaded size and the exact colour at (3, 3).

For that id I use `String.valueOf(System.nanoTime())`, with no "upload_" prefix. It has to be fresh on every run for the same reason the existing test gives: an earlier upload must not satisfy the download. It is also an all-digit string like "77", so it looks like an id the back end already accepts in `setResDem`. I check that `setResDem` returns a body with `assertNotNull` and do not pin a status code. The suite has never pinned the success code of that call, and a missing body is already how these endpoints report failure.

The third case uploads two files in the same test. They have different colours, rgb(10, 120, 200) and rgb(250, 200, 0), and names built from one nanoTime value with "_a" and "_b" appended. Using one nanoTime call with two suffixes guarantees that the names differ even if the clock does not move between calls. It downloads the second file first and then the first, and checks each one's colour. If the server overwrote one file with the other, or served whatever came last, one of the two colour checks fails.

All three photo cases need the same bitmap-to-PNG step and the same polling loop. Copying those lines three more times would make the file hard to read. I pull them into three private helpers instead. One writes a one-colour 8 by 6 PNG to a temporary file and returns it. One polls a path the same way as now, up to 100 tries at 50 ms apart, and returns the bitmap or null. One asserts non-null, the width 8, the height 6 and the colour at (3, 3). The existing upload test is rewritten on top of them.

Its checks stay: non-null, height 6, the exact colour at (3, 3), and null for the `_absent` path. The width check is added, which only makes it stricter. The comments about polling and about PNG being lossless move with the code they describe, so they stay true. The comment explaining why the upload uses a bare name while the download adds directory and prefix stays where it is.

One alternative the file suggests is to fold the resource link into `uploadedImageIsDownloadedBack` and drop the hand-built path. I keep the bare test. It pins the FTP helper's own contract without the REST side, so when the end-to-end case fails, the bare case shows which half broke. Another alternative is to build one bitmap in `setUp`. That does not work here, because each case needs its own colour to tell files apart, so the helper takes the colour as a parameter.

There are edge cases in the helpers. If polling runs out, the helper returns null and the assertion helper fails on `assertNotNull` before it reaches `getWidth`. A slow server therefore gives a clear failure, not a NullPointerException. The pixel (3, 3) lies inside an 8 by 6 image for every colour used, and PNG at quality 100 is lossless, so exact equality is fair. The uploads happen before their polls start. If the helper uploads in the background, the polling absorbs the delay, as it does today.

The header comment lists what the suite checks for the screens. It gets one more sentence: a new request is followed through its photos, and the name the back end gives a resource is the one the FTP helper stores the upload under. No imports change. `Bitmap`, `Color`, `File` and `FileOutputStream` are already imported, and every assertion I use is already statically imported.

Nothing outside this test class changes. Every call goes through the same `InterfaceAPI` methods and `FTPUtil` functions the file already uses, in the same way. No check is removed or loosened. The new requests made by these cases go to the same back end that the existing creation test already writes to. They only add requests with ids the back end assigns, so the existing list assertions, which use `containsAll` for ids 1 to 4 and a fixed 2026 date range, are unaffected. That assumes new requests are probably dated at creation time and not inside that 2026 range, which still has to be checked against the back end's behaviour.

@@ -3,7 +3,8 @@
  * execute synchronously, so no looper has to run. The back end is started before each test. Native
  * graphics mode makes Bitmap really encode and decode pixels, which the FTP round trip compares.
  * The answers checked here are the ones the screens rely on: a missing body with a 401, a 404 for
- * unknown ids, and the place stored as one text.
+ * unknown ids, and the place stored as one text. A new request is also followed through its photos:
+ * the name the back end gives a resource is the one the FTP helper stores the upload under.
  */
 package bai.smartdevservice.smarthygiene;
 
@@ -103,13 +104,21 @@
     }
 
     @Test
+    public void resourcesOfANewRequestKeepTheirOrder() throws Exception {
+        Demande created = mApi.setDemande(AppTestSupport.LOGIN, "Bac+plein", "36.8", "10.2").execute().body();
+        String prefix = mContext.getString(R.string.ftp_prefex);
+        assertNotNull(mApi.setResDem(created.getIdDemande(), "81", "Photo").execute().body());
+        assertNotNull(mApi.setResDem(created.getIdDemande(), "82", "Photo").execute().body());
+        // The photos come back in the order they were added, the first one at index 0.
+        Demande read = mApi.getRequest(AppTestSupport.LOGIN, AppTestSupport.PWD, created.getIdDemande()).execute().body();
+        assertEquals(2, read.getRessourcedemande().length);
+        assertEquals(prefix + "81", read.getRessourcedemande()[0].getNomR());
+        assertEquals(prefix + "82", read.getRessourcedemande()[1].getNomR());
+    }
+
+    @Test
     public void uploadedImageIsDownloadedBack() throws Exception {
-        Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.rgb(10, 120, 200));
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng(Color.rgb(10, 120, 200));
         // The nanoTime suffix gives each run a new file name, so an earlier upload can't satisfy
         // the download.
         String name = "upload_" + System.nanoTime();
@@ -117,19 +126,37 @@
         // The upload took only the bare name, while the download needs the directory and the
         // prefix added in front.
         String path = mContext.getString(R.string.ftp_directory) + mContext.getString(R.string.ftp_prefex) + name;
-        Bitmap downloaded = null;
-        // Polls up to 100 times, 50 ms apart (about 5 s), while the download still returns null.
-        for (int i = 0; i < 100 && downloaded == null; i++) {
-            Thread.sleep(50);
-            downloaded = FTPUtil.downloadFileFTP(mContext, path);
-        }
-        assertNotNull(downloaded);
-        assertEquals(6, downloaded.getHeight());
-        // PNG is lossless, so pixel (3, 3), inside the 8 by 6 image, must come back as the exact
-        // colour.
-        assertEquals(Color.rgb(10, 120, 200), downloaded.getPixel(3, 3));
+        assertImage(Color.rgb(10, 120, 200), awaitDownload(path));
         // A missing file gives null rather than an exception.
         assertNull(FTPUtil.downloadFileFTP(mContext, path + "_absent"));
+    }
+
+    @Test
+    public void photoOfANewRequestIsDownloadedThroughItsResourceName() throws Exception {
+        Demande created = mApi.setDemande(AppTestSupport.LOGIN, "Bac+cass%C3%A9", "36.8", "10.2").execute().body();
+        // One id serves both the upload and the resource, so the resource names the uploaded file.
+        // nanoTime keeps it new on each run.
+        String id = String.valueOf(System.nanoTime());
+        FTPUtil.uploadFileFTP(mContext, writePng(Color.rgb(200, 30, 60)).getPath(), id);
+        assertNotNull(mApi.setResDem(created.getIdDemande(), id, "Photo").execute().body());
+        Demande read = mApi.getRequest(AppTestSupport.LOGIN, AppTestSupport.PWD, created.getIdDemande()).execute().body();
+        // The stored name already carries the prefix, so only the directory goes in front.
+        String path = mContext.getString(R.string.ftp_directory) + read.getRessourcedemande()[0].getNomR();
+        assertImage(Color.rgb(200, 30, 60), awaitDownload(path));
+    }
+
+    @Test
+    public void twoUploadsAreDownloadedEachWithItsOwnPixels() throws Exception {
+        // One nanoTime value with two suffixes gives two names that always differ.
+        String stamp = "upload_" + System.nanoTime();
+        String first = stamp + "_a";
+        String second = stamp + "_b";
+        FTPUtil.uploadFileFTP(mContext, writePng(Color.rgb(10, 120, 200)).getPath(), first);
+        FTPUtil.uploadFileFTP(mContext, writePng(Color.rgb(250, 200, 0)).getPath(), second);
+        String directory = mContext.getString(R.string.ftp_directory) + mContext.getString(R.string.ftp_prefex);
+        // The later upload is read first, so a server keeping only the last file fails either way.
+        assertImage(Color.rgb(250, 200, 0), awaitDownload(directory + second));
+        assertImage(Color.rgb(10, 120, 200), awaitDownload(directory + first));
     }
 
     private static List<String> ids(List<Demande> demandes) {
@@ -139,4 +166,34 @@
         }
         return ids;
     }
+
+    /** Writes an 8 by 6 PNG of one colour to a temporary file and returns that file. */
+    private static File writePng(int color) throws Exception {
+        Bitmap image = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Polls up to 100 times, 50 ms apart (about 5 s), while the download still returns null. */
+    private Bitmap awaitDownload(String path) throws Exception {
+        Bitmap downloaded = null;
+        for (int i = 0; i < 100 && downloaded == null; i++) {
+            Thread.sleep(50);
+            downloaded = FTPUtil.downloadFileFTP(mContext, path);
+        }
+        return downloaded;
+    }
+
+    private static void assertImage(int color, Bitmap downloaded) {
+        assertNotNull(downloaded);
+        assertEquals(8, downloaded.getWidth());
+        assertEquals(6, downloaded.getHeight());
+        // PNG is lossless, so pixel (3, 3), inside the 8 by 6 image, must come back as the exact
+        // colour.
+        assertEquals(color, downloaded.getPixel(3, 3));
+    }
 }
